The registry spells the tag KSFrogCanvasView separately in the public tag array, the registration check, the by-name build and the cache key. Extending the array alone therefore does nothing: the extra tag counts as unregistered and its build returns null without any complaint. Make the supported tags and the way each adapter is built come from one definition, so that supporting another canvas component is a single addition. Overwriting an entry of the public tag array should also no longer change what init() builds. Everything else callers get today must stay the same.

The registry has one job, which is to know which tags it can serve and to build the adapter for each. Today that knowledge is spread out. The public array supportedTags holds "KSFrogCanvasView", isRegistered compares its argument with the same literal, init(String) compares with it again, and the cache write uses it a fourth time as the key. Each copy is correct on its own, but nothing ties them together.

The awkward part is that supportedTags looks like the list to extend and is not. The no-argument init() loops over it and calls init(str) for every entry missing from proxyCache, which reads like a general mechanism. The method it calls, however, accepts exactly one name and constructs exactly one class. The loop is general, while the check and the construction behind it are not.

Suppose I append a made-up tag, "FrogTestView", to the array. Under the present lines init() finds it absent from the cache and calls init("FrogTestView"). The equals check fails, the method returns null, and the loop ignores the result. At most a message is assembled in a StringBuilder and then dropped. isRegistered("FrogTestView") returns false as well. So the array advertises a tag that the rest of the class rejects, and no exception points at the mistake.

The cause is that the link between a tag and its adapter exists only as control flow. I want it as data: a map from tag to a small factory, with the array, the registration check and both init methods all working from that map. A new component then needs one entry, and it is impossible to list a tag without also saying how to build its adapter.

A lighter option is to pull the literal into a constant. That removes the risk of a typo, but a second tag would still need a new branch in isRegistered, another in init(String) and another array element. A switch in init(String) has the same flaw, because isRegistered and the array would still have to be kept in step by hand. Holding ready-made adapters in the map is wrong too: every successful init(String) builds a new adapter today, and that has to continue.

For the factory type I declare a private nested interface, AdapterFactory, with one create() method returning ModuleBridge<?>. The standard Supplier would fit, but on Android it depends on the API level or on library desugaring, and whether this app can rely on either would have to be checked. One tiny interface avoids the question. I write the single factory as an anonymous class, which makes no assumption about the language level. Its constructor call sits inside create(), so loading the registry still constructs no FrogCanvasAdapter.

The map is a LinkedHashMap wrapped by Collections.unmodifiableMap. Insertion order matters because supportedTags is filled from the key set, and once there are several tags their order should be the one written in the source rather than a hash order. The wrapper makes the table fixed after class loading, so concurrent readers need no locking.

Static initialisation order needs care. supportedTags is computed from adapterFactories, and static fields initialise in textual order, so the map has to be declared first. If someone swapped the two, the class would fail to compile with an illegal forward reference. I say so in the field comment, since nothing else in the code would explain why the order matters. The factories are put together in a private static method, which can sit further down without affecting this.

supportedTags remains a public static String array with the single element "KSFrogCanvasView", so code reading the field still compiles and sees the same content. Being an array, it can still be written to by anyone. Today, overwriting element 0 with "Other" makes init() ask for "Other", get null and leave an empty cache empty. With the loop running over the map's keys, the same write no longer affects what is built. That is the one difference a caller could observe, and it is a deliberate one.

Null handling is easy to break here. Both isRegistered and init(String) call jsName.hashCode() as a bare statement, which looks like dead code next to an equals call that would throw anyway. Once the comparison becomes a lookup in a LinkedHashMap, that statement starts to matter: such a map accepts a null key, so containsKey(null) would answer false and get(null) would give null. With the hashCode() call kept, a null name still throws NullPointerException in both methods. I add a short comment there so that nobody tidies it away.

For ordinary names the results match. isRegistered("KSFrogCanvasView") is true before and after, and isRegistered("ksfrogcanvasview") is false before and after, because String keys compare exactly and with case. init("KSFrogCanvasView") returns a new FrogCanvasAdapter and stores it under that key, replacing any earlier one. init("ksfrogcanvasview") finds no factory, goes through the same FeatureSwitch branch and returns null, leaving the cache untouched. The cache key becomes jsName itself, which at that point is equal to the tag in the table.

The PatchProxy checks stay at the head of the methods with their existing identifiers, and init() keeps going through init(String) instead of calling a factory directly. That way a hook on the by-name method still applies to adapters made by the bulk path. The containsKey guard stays too, so a repeated init() leaves cached adapters alone. I leave the gap between that check and the later put as it is; it is a separate question from where the tags are defined.

On the calling side, a collector adds a registry made with the no-argument constructor to its list, and this needs no adjustment because I add no constructor and no instance state. The opening comment does need rewriting, as it describes a class for one name whose init() walks supportedTags, and neither statement fits any longer. The comment about replacing a cached adapter belongs beside the creation and the put, so I move it there.

Tests should pin the contract between the parts more than the table itself. For each entry of supportedTags, isRegistered should be true and init(String) should return a non-null adapter that proxyCache then holds under that tag. Two calls with the same tag should give two distinct adapters, with the second one cached, while two init() calls should keep the first. A differently cased name should give false and null, and a null name should throw from both methods. One more case should overwrite supportedTags[0], call init() on a fresh registry, expect the canvas adapter in the cache, and restore the array afterwards, since it is static and shared with the other tests.

@@ -1,9 +1,11 @@
 /*
- * Registers the KSFrogCanvasView component with the module bridge by creating a FrogCanvasAdapter
- * for that one name and caching it in proxyCache. init() walks supportedTags and creates an
- * adapter for each tag not yet cached, while init(String) builds one on request and returns null
- * for any other name. getNames exposes the CSS-style property names and getExcludedNames returns
- * the tag array. clear empties the cache, so a later init() builds fresh adapters.
+ * Registers the Frog canvas components with the module bridge. adapterFactories pairs each tag
+ * with the factory that builds its adapter and is the only definition of the supported tags:
+ * supportedTags, isRegistered and both init methods work from it. init() creates an adapter for
+ * each tag not yet cached in proxyCache, while init(String) builds one on request and returns
+ * null for a name without a factory. getNames exposes the CSS-style property names and
+ * getExcludedNames returns the tag array. clear empties the cache, so a later init() builds
+ * fresh adapters.
  */
 package app.frog;
 
@@ -19,14 +21,31 @@
 
 import frog.canvas.FrogCanvasAdapter;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class FrogCanvasProxyRegistry implements ModuleRegistry {
 
     /**
-     * The single tag this registry can build; init() iterates it.
+     * Builds the adapter for one tag. Each call must return a new adapter.
      */
-    public static final String[] supportedTags = new String[]{"KSFrogCanvasView"};
+    private interface AdapterFactory {
+        ModuleBridge<?> create();
+    }
+
+    /**
+     * Factories keyed by tag, in the order they are added in createAdapterFactories. Must stay
+     * declared above supportedTags, which is filled from it while the class loads.
+     */
+    private static final Map<String, AdapterFactory> adapterFactories = createAdapterFactories();
+
+    /**
+     * Every tag that has a factory, in the same order. This array is shared with callers, so the
+     * registry itself never reads it to decide what to build.
+     */
+    public static final String[] supportedTags = adapterFactories.keySet().toArray(new String[0]);
 
     /**
      * Concurrent map of created adapters keyed by tag; init() skips tags already present.
@@ -75,6 +94,22 @@
             "borderColor"
     };
 
+    /**
+     * Lists the supported tags together with the way to build each adapter. To support another
+     * component, add its entry here; nothing else in this class names a tag.
+     */
+    private static Map<String, AdapterFactory> createAdapterFactories() {
+        // Insertion order is kept so that supportedTags follows the order written here.
+        Map<String, AdapterFactory> factories = new LinkedHashMap<>();
+        factories.put("KSFrogCanvasView", new AdapterFactory() {
+            @Override
+            public ModuleBridge<?> create() {
+                return new FrogCanvasAdapter();
+            }
+        });
+        return Collections.unmodifiableMap(factories);
+    }
+
     @Override
     public String[] getNames() {
         return cssPropertyNames;
@@ -105,9 +140,10 @@
         if (result != PatchProxyResult.class) {
             return (Boolean) result;
         }
+        // Throws on a null name, which the map lookup below would accept.
         jsName.hashCode();
-        // Matches only the exact, case-sensitive tag.
-        return jsName.equals("KSFrogCanvasView");
+        // Matches only an exact, case-sensitive tag.
+        return adapterFactories.containsKey(jsName);
     }
 
     @Nullable
@@ -117,18 +153,20 @@
         if (result != PatchProxyResult.class) {
             return (ModuleBridge) result;
         }
+        // Throws on a null name, which the map lookup below would accept.
         jsName.hashCode();
-        // Every successful call builds a new adapter and replaces any cached one under the same
-        // key.
-        if (!jsName.equals("KSFrogCanvasView")) {
+        AdapterFactory factory = adapterFactories.get(jsName);
+        if (factory == null) {
             if (FeatureSwitch.isSupported()) {
                 new StringBuilder().append("can't find class proxy ---> ").append(jsName);
             }
             return null;
         }
-        FrogCanvasAdapter frogCanvasBridge = new FrogCanvasAdapter();
-        proxyCache.put("KSFrogCanvasView", frogCanvasBridge);
-        return frogCanvasBridge;
+        // Every successful call builds a new adapter and replaces any cached one under the same
+        // key.
+        ModuleBridge<?> adapter = factory.create();
+        proxyCache.put(jsName, adapter);
+        return adapter;
     }
 
     @Override
@@ -138,7 +176,7 @@
         }
         // The containsKey guard keeps existing adapters, so repeated init() calls create nothing
         // new until clear runs.
-        for (String str : supportedTags) {
+        for (String str : adapterFactories.keySet()) {
             if (!proxyCache.containsKey(str)) {
                 init(str);
             }
